The optional text columns in bind each spell out their own null check, and each check names the slot number twice: once to clear the slot and once to write it. Nine copies of this bury the column order, and if the two numbers in one copy ever drift apart, the code still compiles and binds the wrong column. Make each optional text column state its slot once, so that bind reads as a list of slots and fields. What is bound, and in which order, must stay the same. Optional number columns and the error column can stay as they are.

The optional text fields in bind all get the same treatment. The field is copied into a local, the local is compared with null, and then either statement.remove or statement.writeString is called with the slot number. That is seven lines for one column, and the slot number appears in both branches. The pattern occurs nine times: title, stateMessage, certificateName and contractorName for a Workflow, then unionTitle, errorMessage, the certificate text, the documents text and documentsArchive for a WorkflowBag.

The code is correct today, because the two numbers agree in every copy. The weakness lies in how it has to be maintained. Suppose a column is inserted and the slots after it move up by one. Each optional text column then needs two matching changes. If one is missed, say remove(6) beside writeString(7, ...), the compiler says nothing, and the mistake only shows for rows where that field happens to be null. That kind of fault is easy to write and slow to notice.

The second cost is reading. The useful content of this method is the pairing of slot and field, because the slots have to line up with the column list of the insert statement. At present that pairing is spread over locals called string, string1, string2, string3 and s, which carry no meaning and exist only so that the null check and the write can share a value. To check the order I have to skip over the branches and match each local back to its field.

The fix is to keep the null decision in one place. I add a small private static method, bindOptionalText, which takes the statement, the slot and the text. It calls remove(slot) when the text is null and writeString(slot, value) otherwise. Each of the nine columns then becomes one call that names its slot once and its field directly, and the throwaway locals go away. The method needs nothing from the instance, so it is static, and nothing outside this class has a reason to call it, so it is private.

Take a Workflow whose title is null and whose stateMessage is "Waiting". Under the present lines, string is null, so the calls are remove(4), then the state name into slot 5, then writeString(6, "Waiting"). Under the new lines, bindOptionalText(statement, 4, entity1.title) takes the null branch and calls remove(4), slot 5 is written by the same untouched line, and bindOptionalText(statement, 6, entity1.stateMessage) calls writeString(6, "Waiting"). The statement receives the same calls with the same arguments in the same sequence.

An empty string deserves a separate look, because a tidy-up like this can easily start treating empty as missing. With contractorName equal to "", the present check compares with null only, so it calls writeString(11, ""). The new method makes the same comparison and therefore the same call. I say so in its comment, so that nobody later widens the test to cover blank text and silently changes what ends up in the row.

The certificate and the document list differ a little from the other fields, since their text is computed first. ProfileInstallerHelper.toMap and StateCodec.documentsToString each return a string that may be null, and a null result clears slot 7 or 8. Passing the result straight into bindOptionalText keeps that. Java evaluates the argument before entering the method, so the certificate is still converted before slot 7 is touched, and the documents are converted only after slot 7 is done. If the second conversion throws, slot 7 has been handled already, just as it is now. The comment above these lines describes the null result correctly in both versions, so it stays.

The error column looks like a tenth candidate, but I leave it alone. Its value is a WorkflowError, not text, and it is turned into text by errorCodeName inside the branch that has already ruled out null. To use the new method I would need a conditional expression in the argument, which puts a null check back at the call site and gains nothing. It would also change the outcome if errorCodeName ever returned null: today that goes to writeString, and through the new method it would go to remove. That is probably never the case, but a refactoring should not depend on it.

The optional numbers, such as the time of a Workflow, have a similar shape but hold a Long and go through writeLong. Covering them would take a second method with its own unboxing. One method taking an Object and choosing the write by type would cover both, but it would give up the compile-time check that a text field goes to a text write, which is too much to pay for shorter code. Text is where most of the repetition sits, so I keep this step to text. A matching method for numbers can follow on its own if it is wanted.

I also consider driving the binding from a table of slots and field accessors. That would remove even more code, but it would hide the plain top-to-bottom order that makes bind easy to compare with the column list. It would also fit badly with the columns that pass through repository helpers, such as the state name in slot 5. A short direct call per column keeps the order in plain sight.

One comment has to change with the code. The note beside the title says that nullable columns all follow this pattern, and it points at the check written out directly below it. Once that check is gone, the words point at nothing. I rewrite it to say that optional text goes through bindOptionalText, to keep the example of a missing title reaching remove(4) with slot 5 bound next, and to mention that optional numbers still carry their check inline. Otherwise a reader might wonder why the two kinds look different.

Nothing changes for callers. WorkflowRepository constructs this binder with itself and a mode of 0, 1 or 2, and the constructor and the signature of bind are not involved here. The insert text is not involved either: the new method sits just above createQuery and leaves it as it is. No import is needed, because the method uses only KeyValueStore, int and String.

A test for this should record the calls made on the statement instead of looking only at a finished row. For a Workflow with title, stateMessage, certificateName and contractorName all null, it should see remove on slots 4, 6, 7 and 11. With all four set, it should see writeString on those same slots with the field values. An empty contractorName should produce a write and not a remove. For a WorkflowBag, the same pair of cases should cover slots 4, 6 and 9.

Slots 7 and 8 of the bag need a case where the conversion yields text and, if the helpers can return null for an absent certificate or list, one where it does not; what they do with null input still has to be checked. The order of the recorded calls is worth asserting as well, since it is the property this change promises to keep. Such a test should pass before and after the change, which is the right standard for a refactoring.

@@ -55,34 +55,15 @@
                 statement.writeString(2, WorkflowRepository.workflowTypeName(this.store, entity1.type));
                 statement.writeString(3, WorkflowRepository.contractorTypeName(this.store, entity1.role));
 
-                String string = entity1.title;
-
-                // Nullable columns all follow this pattern: a null field calls remove on its slot,
-                // and any other value is written. For example, a workflow with no title reaches
-                // remove(4), and slot 5 is still bound next.
-                if (string == null) {
-                    statement.remove(4);
-                } else {
-                    statement.writeString(4, string);
-                }
+                // Optional text columns go through bindOptionalText, which calls remove on the slot
+                // when the field is null. For example, a workflow with no title reaches remove(4),
+                // and slot 5 is still bound next. Optional numbers carry the same check inline.
+                bindOptionalText(statement, 4, entity1.title);
 
                 statement.writeString(5, WorkflowRepository.workflowStateName(this.store, entity1.state));
 
-                String string1 = entity1.stateMessage;
-
-                if (string1 == null) {
-                    statement.remove(6);
-                } else {
-                    statement.writeString(6, string1);
-                }
-
-                String string2 = entity1.certificateName;
-
-                if (string2 == null) {
-                    statement.remove(7);
-                } else {
-                    statement.writeString(7, string2);
-                }
+                bindOptionalText(statement, 6, entity1.stateMessage);
+                bindOptionalText(statement, 7, entity1.certificateName);
 
                 statement.writeString(8, WorkflowRepository.certificateStatusName(this.store, entity1.certificateState));
 
@@ -118,13 +99,7 @@
 
                 statement.writeString(10, str);
 
-                String s = entity1.contractorName;
-
-                if (s == null) {
-                    statement.remove(11);
-                } else {
-                    statement.writeString(11, s);
-                }
+                bindOptionalText(statement, 11, entity1.contractorName);
 
                 Long l1 = entity1.time;
 
@@ -164,13 +139,7 @@
                     statement.writeLong(3, l3);
                 }
 
-                String string3 = entity2.unionTitle;
-
-                if (string3 == null) {
-                    statement.remove(4);
-                } else {
-                    statement.writeString(4, string3);
-                }
+                bindOptionalText(statement, 4, entity2.unionTitle);
 
                 WorkflowError error = entity2.error;
 
@@ -182,13 +151,7 @@
                     statement.writeString(5, WorkflowRepository.errorCodeName(this.store, error));
                 }
 
-                String errorMessage = entity2.errorMessage;
-
-                if (errorMessage == null) {
-                    statement.remove(6);
-                } else {
-                    statement.writeString(6, errorMessage);
-                }
+                bindOptionalText(statement, 6, entity2.errorMessage);
 
                 ProfileInstallerHelper converter = this.store.converter;
 
@@ -196,29 +159,9 @@
 
                 // The certificate and the document list are serialized to strings. A null result
                 // from either helper sends slot 7 or 8 to remove, just like a null plain field.
-                String certificateJson = ProfileInstallerHelper.toMap(certificate);
-
-                if (certificateJson == null) {
-                    statement.remove(7);
-                } else {
-                    statement.writeString(7, certificateJson);
-                }
-
-                String documentsJson = StateCodec.documentsToString(entity2.documents);
-
-                if (documentsJson == null) {
-                    statement.remove(8);
-                } else {
-                    statement.writeString(8, documentsJson);
-                }
-
-                String documentsArchive = entity2.documentsArchive;
-
-                if (documentsArchive == null) {
-                    statement.remove(9);
-                } else {
-                    statement.writeString(9, documentsArchive);
-                }
+                bindOptionalText(statement, 7, ProfileInstallerHelper.toMap(certificate));
+                bindOptionalText(statement, 8, StateCodec.documentsToString(entity2.documents));
+                bindOptionalText(statement, 9, entity2.documentsArchive);
 
                 return;
 
@@ -244,6 +187,18 @@
                 }
 
                 return;
+        }
+    }
+
+    /**
+     * Binds an optional text column: a null value calls remove on the slot, and any other value,
+     * an empty string included, is written to it.
+     */
+    private static void bindOptionalText(KeyValueStore statement, int slot, String value) {
+        if (value == null) {
+            statement.remove(slot);
+        } else {
+            statement.writeString(slot, value);
         }
     }
 
